When a portfolio header is bound with `showTopUpButton` set to false, the top-up button can stay on screen. It is only pushed aside if its hidden offset is already positive, and with a zero or negative offset it stays where it is. Users then see a button the model says should not be there.

The button should never be visible or tappable while `showTopUpButton` is false, whatever the offset is at that moment. It should return with the right label once the model asks for it, sliding in from the hidden position when button animation is on.

The top-up button is driven by `buttonText`, which is null when `showTopUpButton` is false. With a label, `portfolioBalanceButtonContainer` is animated to a `translationX` of `0f`. Without one, it is animated to `buttonHiddenTranslation`, but only if that offset is positive. The comment there says it outright: with zero or a negative offset the container keeps its current position.

That is the bug. Nothing else in the null branch affects the button, so a non-positive offset turns "hide the button" into "do nothing". The offset probably depends on the size of the container or its parent. If so, it is zero on the first bind, because a `RecyclerView` binds a new holder before it measures and lays it out. The first bind is therefore the likeliest one to fail, and it stays wrong until another bind happens to arrive after layout.

Take a model with `showTopUpButton` false and a `buttonHiddenTranslation` of `0f`. Today the condition `!(hiddenTranslation <= 0f)` is false, no animation starts, and a container at `translationX` 0 stays in view. With my change the container becomes `View.INVISIBLE` on that same bind, so nothing is drawn and it takes no touches. The shift is still skipped, since there is no useful offset to shift by, but hiding no longer depends on it.

I considered waiting for layout and applying the shift then. That needs a listener or a posted callback, which may fire after the holder has been bound again with a model that does want the button, so it would have to re-check the item or be cancelled. It also leaves the button in place if the offset is still not positive after layout. Visibility is a plain state that each bind sets in full, so the last bind always wins.

I choose `INVISIBLE` over `GONE` deliberately. A `GONE` child is skipped in layout, so a container hidden before its first layout would never get a size. If the offset comes from that size, it would stay at zero for as long as the button is hidden. `INVISIBLE` keeps the container measured and leaves the space taken by the header unchanged, which matches how a merely translated view behaves.

I keep the translation as well as the visibility. When the offset is positive, the container still moves out with a duration of `0L`, so a later slide-in has somewhere to start. Starting that animation also replaces a slide-in that is still running on the same property, so a quick switch from shown to hidden does not end with the container back at 0. I write the condition as `hiddenTranslation > 0f`, which reads better than the negated form and agrees with it for every ordinary number.

The show branch needs two additions. It must set the container to `View.VISIBLE`, otherwise a button hidden once would never return. It must also handle a container that was hidden before it had an offset, because that container still sits at `translationX` 0. Suppose the next bind has `showTopUpButton` true, `animateButton` true and an offset of `160f`. Today the container animates from 0 to 0, so only the label changes on a button that was already in view. In the new code it is first placed at `160f`, then made visible, and then slides to 0 over 400 ms.

I limit that repositioning to the case where `animateButton` is true and the container is not visible yet. If the button is already on screen, a rebind must not throw it back to the edge and slide it in again, because payload updates can arrive often. With `animateButton` false, the duration is 0 and a starting position serves no purpose, so I leave the position alone there. `onViewCreated` calls `setNeedAnimateButton(false)`, so that is probably the usual case for this header, but the branch that reads `animateButton` should still behave properly when the flag is on.

With these rules the button logic is more than I want nested inside `renderHeader`, so I move it into a private extension, `renderTopUpButton`, on the same holder type. It enters `binding.previousHeader` and `headerBinding` in the same order, so `animateButton`, `buttonInterpolator` and `buttonHiddenTranslation` resolve as they do now. The 400 ms value becomes a constant beside `TICKER_ANIMATION_DURATION`. The comment about a null label now names the function that does the hiding, and the file comment mentions the button's visibility.

For callers, the only difference is in what the button does on screen. `renderHeader` keeps its signature, and the delegate's constructor is untouched, so `PortfolioV2Fragment`, which builds the delegate, and `PortfolioClickHandler`, which holds one, need no change. A hidden button also drops out of accessibility focus, because an invisible view is not offered to a screen reader, whereas a translated one may still be.

One thing still has to be checked in the header view: whether it changes the visibility of `portfolioBalanceButtonContainer` itself, for instance in a loading state. If it does, this bind now overrides that choice whenever there is a label. I think that is right, because a bound model with `showTopUpButton` true asks for the button, but it deserves a look before merging.

Tests should pin down the state after each bind. A first bind with `showTopUpButton` false and an offset of 0 must leave the container `INVISIBLE`, and so must a bind with a positive offset, which also has to shift the container. A hidden header that is bound again with the button enabled must end `VISIBLE` at `translationX` 0 with the label for its investor type. With `animateButton` on, that slide must start from the positive offset, while a second bind of an already visible button must not move it away first.

@@ -6,6 +6,8 @@
  * compares the incoming investor type with the stored item before overwriting it, because that
  * comparison decides whether animations run. buildDeltaState turns the model into an EmptyState or
  * ValueState, and renderHeader chooses which delta view to show from that result.
+ * renderTopUpButton sets both the visibility and the horizontal shift of the top-up button, so a
+ * hidden button stays hidden even when its offset is not known yet.
  */
 package app.qualanor
 
@@ -97,6 +99,46 @@
         header.setNeedAnimateButton(false)
     }
 
+    /**
+     * Shows the top-up button with the given label, or hides it when the label is null. Hiding
+     * cannot rely on the shift alone: without a positive offset the container would stay on
+     * screen. It becomes INVISIBLE rather than GONE so that it still takes part in layout.
+     */
+    private fun BindingViewHolder<HeaderPairBinding>.renderTopUpButton(buttonText: String?) {
+        binding.previousHeader.apply {
+            with(headerBinding) {
+                val hiddenTranslation = buttonHiddenTranslation
+                if (buttonText != null) {
+                    val wasHidden = portfolioBalanceButtonContainer.visibility != View.VISIBLE
+                    // A container hidden without a positive offset was never shifted out, so the
+                    // slide-in has to be given its starting position here.
+                    if (animateButton && wasHidden && hiddenTranslation > 0f) {
+                        portfolioBalanceButtonContainer.translationX = hiddenTranslation
+                    }
+                    portfolioBalanceButtonTextView.text = buttonText
+                    portfolioBalanceButtonContainer.visibility = View.VISIBLE
+                    // The slide-in is timed only when animateButton is set, and takes 0 ms otherwise.
+                    val duration = BUTTON_ANIMATION_DURATION.takeIf { animateButton } ?: 0L
+                    portfolioBalanceButtonContainer.animate()
+                        .translationX(0f)
+                        .setInterpolator(buttonInterpolator)
+                        .setDuration(duration)
+                        .start()
+                } else {
+                    portfolioBalanceButtonContainer.visibility = View.INVISIBLE
+                    // Shifting out as well lets the next slide-in start from the hidden position.
+                    if (hiddenTranslation > 0f) {
+                        portfolioBalanceButtonContainer.animate()
+                            .translationX(hiddenTranslation)
+                            .setInterpolator(buttonInterpolator)
+                            .setDuration(0L)
+                            .start()
+                    }
+                }
+            }
+        }
+    }
+
     fun BindingViewHolder<HeaderPairBinding>.renderHeader(entity: ProductModel) {
         val investorType = entity.investorType
         // This must run before the item is reassigned below, since it compares against the
@@ -142,7 +184,7 @@
                 balance = buildDeltaState(entity),
             )
             // The label depends on the investor type, and takeIf turns it into null when
-            // showTopUpButton is false, which hides the button below.
+            // showTopUpButton is false, which makes renderTopUpButton hide the button.
             val buttonText = when (entity.investorType) {
                 InvestorType.Investor, InvestorType.IIA -> context.getString(QualaNorString.qualanor_panel_refill)
                 InvestorType.CylaFen -> context.getString(QualaNorString.qualanor_panel_new_fund)
@@ -186,28 +228,7 @@
                     }
                 }
 
-                // Slide the top-up button in, or keep it shifted out when there is no button text.
-                if (buttonText != null) {
-                    portfolioBalanceButtonTextView.text = buttonText
-                    // The slide-in takes 400 ms when animateButton is set, and 0 ms otherwise.
-                    val duration = 400L.takeIf { animateButton } ?: 0L
-                    portfolioBalanceButtonContainer.animate()
-                        .translationX(0f)
-                        .setInterpolator(buttonInterpolator)
-                        .setDuration(duration)
-                        .start()
-                } else {
-                    val hiddenTranslation = buttonHiddenTranslation
-                    // The container is moved out only for a positive offset; with zero or a
-                    // negative offset it keeps its current position.
-                    if (!(hiddenTranslation <= 0f)) {
-                        portfolioBalanceButtonContainer.animate()
-                            .translationX(hiddenTranslation)
-                            .setInterpolator(buttonInterpolator)
-                            .setDuration(0L)
-                            .start()
-                    }
-                }
+                renderTopUpButton(buttonText)
             }
             buildDeltaState(entity)
         }
@@ -252,5 +273,10 @@
          * between binds.
          */
         private const val TICKER_ANIMATION_DURATION = 750L
+
+        /**
+         * Top-up button slide-in duration in milliseconds, used only when animateButton is set.
+         */
+        private const val BUTTON_ANIMATION_DURATION = 400L
     }
 }
